While the tutorial slider runs, it moves to the next card every five seconds even if the user has a finger on it. A card can slide away while someone holds or drags it, and a card reached by swiping can be replaced almost at once. The slider should stay under the user's control during a touch. After the touch it should wait a full five seconds, counted after a swipe from when the card comes to rest. Stopping must still win over a touch in progress, starting during a touch must wait for its end, and untouched sliding keeps its present rhythm.

The automatic sliding rests on one runnable, `slideToNext`. Each run calls `smoothScrollToPosition((currentSliderPosition + 1) % itemCount)` when there are items, then posts itself again after `SLIDE_INTERVAL`, which the header comment gives as five seconds. `start` posts the first run and `stop` removes the pending one. Nothing in this loop knows about touches, so its clock runs on whatever the user is doing with the list.

Two cases go wrong. Take four cards with card 1 in front and a run due at 5 s. The user puts a finger down at 4.5 s and holds until 8 s. Today the run at 5 s computes (1 + 1) % 4 and starts a scroll to card 2 under the finger. With a touch cancelling the pending run, nothing happens at 5 s, and the next slide is due at 13 s, five seconds after the finger lifts.

The second case needs no overlap at all. The user swipes from card 0 to card 1, and card 1 comes to rest at 4.4 s. Today the run at 5 s moves on to card 2, so the card the user chose is in place for only 0.6 s. The wait has to begin again once the card rests, which puts the next slide at 9.4 s.

I consider relying on the scroll state alone, since the list already reports when a drag begins. That misses a finger that presses a card and holds still, because no drag starts, yet the user is plainly reading. The view is a `FrameLayout` around the list, so overriding `dispatchTouchEvent` shows it every touch before the list or a card can consume it. I call `super` first and return its result unchanged, so taps and swipes are handled as they are today. A touch that is not handled gets no matching up event, so I only set `isTouched` when the down event is handled. Otherwise the slider could stay paused for good. A cancel event counts as the end of the touch too, which covers a parent that takes over the gesture for its own scrolling.

The scroll listener is still needed for the swipe case, because the list keeps moving after the finger lifts. It would be simpler to restart the wait every time the list goes idle, but automatic slides also end in the idle state, and each cycle would then grow by the length of the scroll animation. I therefore remember in `isUserScroll` that a drag took place, and only then does the idle state restart the wait. The next automatic slide clears the flag. I do not clear it at the first idle state, because a slow drag can go idle briefly before `PagerSnapHelper` pulls the card into place, and the idle state that matters is the last one.

With several places now wanting to arm the timer, the rule belongs in one function. `scheduleNextSlide` removes any pending run and posts a new one only if the slider is started and not touched. Because it always removes first, repeated calls from the touch and scroll paths cannot leave two runs pending. `slideToNext` uses it as well, so the loop and the user-driven restarts follow the same condition.

The new paths also make it necessary to remember whether the slider is started. At present `stop` only removes the pending run, which is enough while nothing except the runnable and `start` posts it. Once lifting a finger can post it too, a `stop` during a touch would be undone by the up event. `isStarted` prevents that. In the opposite order, a `start` during a touch records the state and posts nothing until the finger lifts.

The signatures of `start` and `stop` do not change, and `TrendingFragment` finds the view by its id, so the caller needs no adjustment. A second `start` still restarts the wait, as it does now. The header comment promises a move every five seconds between start and stop, which is no longer the full truth, so it has to mention touches.

A test with a controlled main looper should pin down the timing. With no touch, slides keep coming one interval apart. A handled down event followed by more than one interval produces no slide, and the up event leads to one exactly one interval later. After a drag, the wait counts from the final idle state. The most important check is down, `stop`, up, and then a long wait, which must produce no slide at all. I would also check on a device that a slow drag released halfway gets its full wait after snapping.

@@ -1,17 +1,21 @@
 /*
  * The home tab's tutorial slider: a horizontal list of tutorial cards that snaps one card at a
  * time, with a line page indicator under it. Between start and stop it moves on to the next card
- * every five seconds, going back to the first after the last. The list given to setupAdapter is
- * kept by reference, so the caller can change an entry in place and call notifyItemChanged.
+ * every five seconds, going back to the first after the last. A touch holds this back: the five
+ * seconds start again when the finger lifts and, after a swipe, when the card comes to rest.
+ * The list given to setupAdapter is kept by reference, so the caller can change an entry in place
+ * and call notifyItemChanged.
  */
 package com.obsavia.loreal.PersoLips.uiHelpers
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.obsavia.loreal.PersoLips.adapters.TutorialAdapter
 import com.obsavia.loreal.PersoLips.databinding.ComponentTrendingSliderViewBinding
 import com.obsavia.loreal.PersoLips.indicators.LinePagerIndicator
@@ -28,6 +32,9 @@
     private val binding = ComponentTrendingSliderViewBinding.inflate(LayoutInflater.from(context), this, true)
     private val sliderLayoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
     private var pageIndicator: LinePagerIndicator? = null
+    private var isStarted = false
+    private var isTouched = false
+    private var isUserScroll = false
 
     private val slideToNext: Runnable = object : Runnable {
         override fun run() {
@@ -35,7 +42,8 @@
             if (itemCount > 0) {
                 binding.sliderView.smoothScrollToPosition((currentSliderPosition + 1) % itemCount)
             }
-            postDelayed(this, SLIDE_INTERVAL)
+            isUserScroll = false
+            scheduleNextSlide()
         }
     }
 
@@ -48,6 +56,15 @@
     init {
         binding.sliderView.layoutManager = sliderLayoutManager
         PagerSnapHelper().attachToRecyclerView(binding.sliderView)
+        binding.sliderView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    isUserScroll = true
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && isUserScroll) {
+                    scheduleNextSlide()
+                }
+            }
+        })
     }
 
     fun setupAdapter(tutorialList: List<Tutorial>, onTutorialClickAction: (TutorialType) -> Unit) {
@@ -67,12 +84,39 @@
     }
 
     fun start() {
-        removeCallbacks(slideToNext)
-        postDelayed(slideToNext, SLIDE_INTERVAL)
+        isStarted = true
+        scheduleNextSlide()
     }
 
     fun stop() {
+        isStarted = false
         removeCallbacks(slideToNext)
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // No up event follows a down event that nobody handled.
+            MotionEvent.ACTION_DOWN -> if (handled) {
+                isTouched = true
+                scheduleNextSlide()
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                isTouched = false
+                scheduleNextSlide()
+            }
+        }
+        return handled
+    }
+
+    /**
+     * Starts the wait for the next card afresh, or only ends it while stopped or touched.
+     */
+    private fun scheduleNextSlide() {
+        removeCallbacks(slideToNext)
+        if (isStarted && !isTouched) {
+            postDelayed(slideToNext, SLIDE_INTERVAL)
+        }
     }
 
     fun notifyItemChanged(position: Int) {
